Signed image URLs always expire 30 seconds after they are made, and nothing can change that. On slow connections, or in lists where views get their size late, Picasso may not start the fetch in time, so the download fails and only the error image shows. Screens that need it should be able to give their image loads a longer URL lifetime, while the default stays 30 seconds.

Today `generatePresignedUrl` signs each URL with an expiry of `System.currentTimeMillis() + 30000L`, a literal in the method body. The comment above it says the URL expires 30 seconds from now. The comment inside says Picasso has to fetch within that window. The clock starts when the background thread signs, but the fetch starts later. First the main looper has to run the posted load. Then the request waits in Picasso's queue. Then `fit()`, as the load comment says, holds the request until the view has a measured size. In a busy list on a slow network, that delay plus the download can pass 30 seconds. S3 then refuses the URL and Picasso shows `imgErrorRes`. No caller can do anything about this, because the lifetime is not a field.

The border and shape are already public fields with setters, and `buildTransformation` reads them when the thread runs. The expiry fits the same pattern. I will add a public `urlExpiryMillis` field, initialised from a public constant `DEFAULT_URL_EXPIRY_MILLIS` of 30000L, plus a setter and a getter, and `generatePresignedUrl` will read the field. A parameter on `setProfileImageToView` or `setWorkoutImageToView` would not work as well. Callers hold a handler per screen and set its options once: two places create it with `newInstance` and then call `setBorderSize(0)`. An expiry setter fits that use. It also keeps every existing call compiling and behaving the same, because the field initialiser gives the old 30-second value. I set the default in the field declaration instead of the constructor, so the constructor and its doc comment stay as they are.

The setter rejects zero and negative values with an `IllegalArgumentException`. A URL that expires at or before the moment it is signed can never be fetched. Silently accepting such a value would turn every load that misses Picasso's cache into the error drawable, which is hard to trace. The value is read when the thread runs, like the other fields. So a load whose thread signs after the setter call uses the new lifetime, and one that has already signed keeps its URL. The setter's doc comment says this. The stable key is still `imgKey`, so caching is the same no matter how long the URL lives. The comment above `generatePresignedUrl` has to change, because it would no longer be true that the URL always expires after 30 seconds.

Take a thread that signs at 1,000,000 ms. With no setter call, the expiry is 1,030,000, as it is today. After `setUrlExpiryMillis(120000)` it is 1,120,000, so Picasso has two minutes to start the fetch. `setUrlExpiryMillis(0)` throws and leaves the field at its earlier value.

A test should check three things. A new handler reports `DEFAULT_URL_EXPIRY_MILLIS` from the getter. After setting 120000, `generatePresignedUrl` is called with a `Date` about 120 seconds ahead; this can be checked with a mocked `s3Client` that captures the date. A value of zero or less throws and does not change the stored value.

@@ -34,6 +34,9 @@
     public int borderSize;
     public String profileBucketName;
     public String customWorkoutBucketName;
+    /** Default lifetime of a signed image URL, in milliseconds. */
+    public static final long DEFAULT_URL_EXPIRY_MILLIS = 30000L;
+    public long urlExpiryMillis = DEFAULT_URL_EXPIRY_MILLIS;
 
     public static RemoteImagesHandler newInstance(Context context){
         return new RemoteImagesHandler(context);
@@ -135,11 +138,28 @@
         return x.generatePresignedUrl(bucketName, imgKey);
     }
 
-    // presigned URL expires 30 seconds from now
+    // presigned URL expires urlExpiryMillis from now (30 seconds unless changed)
     public final String generatePresignedUrl(String bucketName, String imageKey){
         // The expiry is counted from when the background thread runs, so Picasso has to fetch
         // within that window. A cache hit on the stable key needs no fetch at all.
-        return s3Client.generatePresignedUrl(bucketName, imageKey, new Date(System.currentTimeMillis() + 30000L)).toExternalForm();
+        return s3Client.generatePresignedUrl(bucketName, imageKey, new Date(System.currentTimeMillis() + urlExpiryMillis)).toExternalForm();
+    }
+
+    /**
+     * Sets how long signed URLs stay valid, counted from when each load's background thread signs
+     * them. Slow connections or views that are measured late may need more than the default. Loads
+     * whose thread signs after this call use the new value. Non-positive values are rejected
+     * because the URL would already be expired when Picasso fetches it.
+     */
+    public void setUrlExpiryMillis(long urlExpiryMillis) {
+        if (urlExpiryMillis <= 0) {
+            throw new IllegalArgumentException("urlExpiryMillis must be positive: " + urlExpiryMillis);
+        }
+        this.urlExpiryMillis = urlExpiryMillis;
+    }
+
+    public long getUrlExpiryMillis() {
+        return urlExpiryMillis;
     }
 
     public static Picasso getPicasso(RemoteImagesHandler x){
